A subscription's price is only available as one lump sum. For an IoT package, the hub items' cost is computed inside getPrice and thrown away, so screens and printouts cannot show the plan part and the hub part separately, or a total over the contract term. Callers also have to reach into the raw item set to add or swap bundled items, with no way to work on the items of one kind.

Subscriptions should expose their price breakdown, per-kind item counts and contract totals, plus safe ways to change bundled items. The existing getPrice results must not change.

Today getPrice does two jobs at once. When the category is ServiceType.IOT_PACKAGE it walks the items set, sums amount times unit price for every entry whose kind is ServiceType.IOT_HUB_PACKAGE, and returns super.calcPrice(false) plus that sum. For any other category it returns super.calcPrice(false) alone. calcPrice just forwards to getPrice. The hub sum lives in a local variable, hub_price, and there is no way to get it out of the object once getPrice returns. A screen that wants to show "plan 20000, hub equipment 11000" has to repeat the loop itself, and so has to know about the IOT_PACKAGE rule and the IOT_HUB_PACKAGE filter.

The months field is stored, parcelled and copied, but the class does nothing with it. Elsewhere in the program, a PDF writer multiplies a rental's coupon discount by getMonths by hand, and an IoT dialog clamps months to at least 1 before using it. Every place that wants a whole-term figure does its own arithmetic, which is how pricing rules drift apart.

Item handling has the same shape. getItems hands out the live HashSet, and one dialog adds new entries with getItems().addAll(...). There is no way to ask how many hub units a package holds, to list the items of one kind, or to replace the hub items while leaving other kinds in place. Callers that need this have to iterate and filter the set themselves.

I want the class to own these rules. I will split the price into two public parts. getPlanPrice returns super.calcPrice(false), which is the Plan's own calculation. getHubPrice returns the hub cost as charged: 0 unless the category is IOT_PACKAGE, and otherwise the same amount-times-unit-price sum over IOT_HUB_PACKAGE items that the current loop computes. getPrice then becomes getPlanPrice() plus getHubPrice(). For a non-package category that is super.calcPrice(false) + 0, and for a package it is super.calcPrice(false) + hub_price, so both branches give the same results as today. The only difference is that the plan part is now evaluated before the hub loop. Neither side writes to the object, so the order does not matter.

I considered making the hub sum category-independent and keeping the IOT_PACKAGE test in getPrice. I do not want that, because then getHubPrice would report a cost that getPrice never charges for, say, an IOT_TER subscription that happens to carry hub entries, and a screen could show a breakdown that does not add up to the total. Defining getHubPrice as "what getPrice adds" keeps getPlanPrice() + getHubPrice() == getPrice() true for every Subscription instance.

The super.calcPrice call moves into getPlanPrice, so the comment about not re-entering this class's calcPrice override moves there too. It stays true: super binds to Plan at compile time, so a subclass that overrides calcPrice still gets Plan's calculation from getPlanPrice. The example comment about amounts 2 at 3000 and 1 at 5000 adding 11000 moves to getHubPrice, where the loop now lives.

For the term I add getContractTotal, the monthly getPrice() times months, and getHubContractTotal, the same for getHubPrice(). Both call the overridable getters, so a subclass that changes getPrice gets a consistent total. When months is zero or negative, both return 0 instead of a negative or meaningless product. That matches what the existing hand-written couponDiscount-times-months arithmetic gives for a zero term. I leave the clamping in the dialog alone. It is that screen's choice to force at least one month, and the class should not silently invent a term.

For items I add getItemsOfKind, which returns a new ArrayList of the entries whose getKind matches, and countItemsOfKind, which sums their getAmount. I add the amounts instead of counting entries because an entry with amount 2 stands for two units, the same way the price loop treats it. I also add addItem and removeItem, which return the HashSet's boolean results, and replaceItemsOfKind. That method removes every entry of a given kind through an iterator, adds the replacements as they are, and returns how many entries it removed. A null replacement collection just clears that kind. It does not check that the replacements have the given kind. The caller may legitimately want to swap one kind for a related one, and rejecting input would be a surprise that today's addAll does not have.

These mutators work on the same set that getItems returns. That matters because the copy constructor and clone both share the items set with the source object. Calling addItem or replaceItemsOfKind on a copy changes the original's items too, exactly as getItems().addAll does today. I am not changing that sharing here, because callers may depend on it. I will extend the copy constructor's comment and the field's comment so they say the item helpers see the shared set as well, and the file header so it describes the breakdown.

The new code needs Collection for the replacements parameter and Iterator for safe removal during iteration. Both come from java.util, next to the ArrayList and HashSet imports already in the file. Nothing touches writeToParcel or the Parcel constructor. The parcel layout, which subclasses like QuantitySubscription and RentalSubscription extend by appending after this sequence, stays byte for byte the same.

A worked example. Take an IOT_PACKAGE subscription whose Plan calculation gives 20000, holding hub items of amount 2 at 3000 and amount 1 at 5000, with months set to 24. Today getPrice returns 31000, and nothing else is available. With the new lines, getPrice still returns 31000, getPlanPrice returns 20000 and getHubPrice returns 11000. countItemsOfKind(ServiceType.IOT_HUB_PACKAGE) returns 3, getContractTotal returns 744000 and getHubContractTotal returns 264000. If the same object's category were something other than IOT_PACKAGE, getPrice would be 20000 before and after, getHubPrice would be 0, and countItemsOfKind would still report 3, because counting describes what is bundled, not what is charged.

A second case: replaceItemsOfKind(IOT_HUB_PACKAGE, a list with one item of amount 4 at 3000) on that package removes the two hub entries and returns 2. getHubPrice becomes 12000 and getPrice becomes 32000, while items of other kinds are untouched. With months at 0, getContractTotal returns 0 while getPrice keeps returning the monthly figure.

Tests should pin down that getPlanPrice() + getHubPrice() equals getPrice() for both package and non-package categories. They should check that getHubPrice is 0 outside IOT_PACKAGE even when hub items are present. They should check the contract totals at months 24, 0 and -1, and that replaceItemsOfKind leaves other kinds in place and reports the removed count. A round trip through writeToParcel and the Parcel constructor should give the same getPrice and breakdown as before, to show the stored format is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Plan subclass that adds a set of bundled items, a month count, a code, an optional PayType and
  * three flags, and extends pricing for IoT packages. getPrice adds the hub items' cost on top of
- * the Plan's own calculation, and calcPrice routes through it. Parcel support writes the Plan
+ * the Plan's own calculation, and calcPrice routes through it. The two parts are also available
+ * on their own through getPlanPrice and getHubPrice, and the month count turns the monthly figures
+ * into totals over the whole term. Items can be listed, counted and replaced by kind, so callers
+ * need not filter the raw set themselves. Parcel support writes the Plan
  * fields first and then these fields in a fixed order that the Parcel constructor reads back
  * identically. Subclasses append their own data after this sequence.
  */
@@ -11,13 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import sjw.core.monkeysphone.util.CommonUtils;
 
 public class Subscription extends Plan implements Parcelable {
     /**
-     * Starts empty rather than null, so getPrice can iterate it on a fresh instance.
+     * Starts empty rather than null, so getPrice and the item helpers can iterate it on a fresh
+     * instance.
      */
     protected HashSet<PlanInfo2> items = new HashSet<>();
     protected int months;
@@ -55,7 +61,7 @@
     public Subscription(Subscription other) {
         super(other);
         // The items set is shared, not duplicated, so adding to one object's set changes the
-        // other's.
+        // other's. This also holds for addItem, removeItem and replaceItemsOfKind.
         this.items = other.items;
         this.months = other.months;
         this.code = other.code;
@@ -69,6 +75,35 @@
         return items;
     }
 
+    /**
+     * Returns the bundled items whose kind matches, in no particular order. The list is a new
+     * object, so changing it leaves the subscription's items untouched.
+     */
+    public ArrayList<PlanInfo2> getItemsOfKind(ServiceType kind) {
+        ArrayList<PlanInfo2> result = new ArrayList<>();
+        for (PlanInfo2 info : items) {
+            if (info.getKind() == kind) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the bundled items of the given kind, so items of amount 2 and 1 count
+     * as 3 units. This counts what is bundled, whatever the category; it does not say whether
+     * getPrice charges for those items.
+     */
+    public int countItemsOfKind(ServiceType kind) {
+        int count = 0;
+        for (PlanInfo2 info : items) {
+            if (info.getKind() == kind) {
+                count += info.getAmount();
+            }
+        }
+        return count;
+    }
+
     public int getMonths() {
         return months;
     }
@@ -91,6 +126,39 @@
 
     public void setItems(HashSet<PlanInfo2> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one item to the bundled set. Returns false when an equal item is already present.
+     */
+    public boolean addItem(PlanInfo2 item) {
+        return items.add(item);
+    }
+
+    /**
+     * Removes one item from the bundled set. Returns false when no equal item was present.
+     */
+    public boolean removeItem(PlanInfo2 item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Drops every bundled item of the given kind and adds the given items as they are. Items of
+     * other kinds stay. A null collection only drops. Returns the number of items dropped.
+     */
+    public int replaceItemsOfKind(ServiceType kind, Collection<PlanInfo2> replacements) {
+        int removed = 0;
+        Iterator<PlanInfo2> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getKind() == kind) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (replacements != null) {
+            items.addAll(replacements);
+        }
+        return removed;
     }
 
     public void setPayType(PayType payType) {
@@ -155,23 +223,37 @@
 
     @Override
     public int getPrice() {
+        return getPlanPrice() + getHubPrice();
+    }
+
+    /**
+     * The Plan's own monthly price, without any hub items.
+     */
+    public int getPlanPrice() {
+        // Calls the Plan implementation of calcPrice directly, so it does not re-enter this
+        // class's calcPrice override.
+        return super.calcPrice(false);
+    }
+
+    /**
+     * The hub items' monthly cost as getPrice charges it. Only an IoT package is charged for hub
+     * items; for any other category this is 0, so getPlanPrice plus getHubPrice always equals
+     * getPrice.
+     */
+    public int getHubPrice() {
+        if (category != ServiceType.IOT_PACKAGE) {
+            return 0;
+        }
 
         // Example: an IoT package with hub items of amount 2 at 3000 and amount 1 at 5000 adds
         // 2*3000+1*5000 = 11000 to the Plan price. Items of any other kind contribute nothing.
-        if (category == ServiceType.IOT_PACKAGE) {
-            int hub_price = 0;
-            for (PlanInfo2 info : items) {
-                if (info.getKind() == ServiceType.IOT_HUB_PACKAGE) {
-                    hub_price += info.getAmount() * info.getUnitPrice();
-                }
+        int hub_price = 0;
+        for (PlanInfo2 info : items) {
+            if (info.getKind() == ServiceType.IOT_HUB_PACKAGE) {
+                hub_price += info.getAmount() * info.getUnitPrice();
             }
-            // Calls the Plan implementation of calcPrice directly, so it does not re-enter this
-            // class's calcPrice override.
-            return super.calcPrice(false) + hub_price;
-        }
-        else {
-            return super.calcPrice(false);
-        }
+        }
+        return hub_price;
     }
 
     public void setCode(String code) {
@@ -180,6 +262,20 @@
 
     public void setMonths(int m) {
         months = m;
+    }
+
+    /**
+     * The monthly getPrice over the whole term. A month count of zero or less gives 0.
+     */
+    public int getContractTotal() {
+        return months > 0 ? getPrice() * months : 0;
+    }
+
+    /**
+     * The monthly getHubPrice over the whole term. A month count of zero or less gives 0.
+     */
+    public int getHubContractTotal() {
+        return months > 0 ? getHubPrice() * months : 0;
     }
 
     @Override
